The contacts adapter throws away the row it is offered and inflates a fresh layout every time a row scrolls into view. It also rebuilds the view lookups and creates a new call-button listener on every draw. On long department lists this means constant layout inflation and garbage while scrolling.

Rows should be recycled. A person row should only ever be reused as a person row, and an entry row only as an entry row. Every reused row must show exactly what a freshly drawn one would, including which number the call button dials.

Today getView ignores the convertView it is handed. In the person branch it always calls LayoutInflater.from(mContext).inflate(R.layout.peo, null). In the other branch it always calls layoutInflater.inflate(R.layout.layout_contacts, null). Each time it then looks up every child view, stores a new ViewHolder with setTag, and immediately reads that same holder back with getTag, which achieves nothing. The holder pattern is half in place but never used for what it exists for, so every row that scrolls in costs a full inflation.

The reason it cannot simply start reusing convertView is that the adapter mixes two layouts. The adapter reports no view types, so the list treats all rows as one kind. A recycled peo row could then be handed to a position whose isAct is not "0", or the reverse. The existing code sidesteps that by never reusing anything. The proper fix is to tell the list that there are two kinds of rows. I will override getViewTypeCount to return 2 and getItemViewType to classify a position from getIsAct. Then the list keeps a separate scrap pool per kind, and any convertView that reaches getView is guaranteed to match the row being drawn.

I considered checking the type of the recycled view inside getView instead, by looking at the holder or at which child views exist and inflating when it does not match. That works, but it throws away views the list could have reused for the other kind. It also keeps the type decision implicit. Declaring view types is the mechanism the list already supports, and it keeps getView free of defensive checks. Two private int constants, TYPE_PERSON and TYPE_ENTRY, name the two values so the comparison in getView reads clearly.

getItemViewType takes over the isAct test. It evaluates list.get(position).getIsAct().equals("0") and returns TYPE_PERSON or TYPE_ENTRY. getView then branches on getItemViewType(position)==TYPE_PERSON instead of repeating the string comparison. The comment saying each model needs a non-null isAct moves with the comparison, because the requirement is unchanged: a null isAct still throws, now from getItemViewType. getItemViewType is only reached for positions below getCount, and getCount is 0 for a null list, so the null-list case needs nothing new.

In the person branch, the inflation and the six findViewById calls go inside an if(convertView==null) block that also creates the ViewHolder and sets it as the row's tag. The else path reads the holder back from convertView.getTag(). After that block, the binding that is already there stays at the same level and runs for both fresh and recycled rows: name, department text, the number chosen from the virtual number, then the mobile, then "暂无", and the sex icon. That binding already sets every field except tvLetter, which no row ever writes, on every pass. The sex icon gets a background in all three cases, tvphone is always set, and tvchildtype is always set from DepartmentFragment_yuyao.CractName. So a recycled row carries nothing stale over from the row it showed before.

The call button is the delicate part. Right now each draw creates a new OnClickListener that captures a final rowPhoneNum copied from the shared phoneNum field. That is correct only because every row is new and gets its own listener. If I keep creating a listener per bind on recycled rows, the number stays right, but half the point of recycling is lost. If I create the listener once per inflated row and capture the number, a recycled row would dial whatever its first occupant showed.

My solution is to set the listener once, when the row is inflated, and have it read the number at click time from the button itself. Each bind calls vHolder.iv_phone.setTag(phoneNum). The listener reads (String) arg0.getTag(), where arg0 is the clicked button. The button's tag is separate from the row's tag, which holds the ViewHolder, so the two do not collide. I prefer this to storing the number in the ViewHolder. A holder field would force the holder variable to be final inside getView, which does not fit the way vHolder is assigned differently in the two branches.

The guard in the listener stays exactly as it is: it dials only when the number is non-null, non-empty and not "暂无", and it still uses ACTION_CALL. The tag is set on every bind before the row can be shown, but the existing null check covers the case anyway. The adapter-level phoneNum field remains. It is still where the number is assembled before being written to tvphone and to the button tag, so nothing that might read it changes.

The entry branch gets the same treatment. It inflates layout_contacts and looks up tv_Title and img_SS only when convertView is null, and otherwise reads the holder from the tag. The binding after that is untouched. The title is set from getCractName, and the icon visibility is set on every pass. Since that branch only ever sees rows whose isAct is not "0", it always makes the icon VISIBLE, so a recycled entry row can never keep a hidden icon. The existing comment about that stays true.

I keep inflating with a null parent in both branches, as today. Passing the parent would make the list honour each layout's root layout parameters, which could change row heights. This task is about reuse, not appearance, so rows should look exactly as they do now. The two inflaters also stay as they are, LayoutInflater.from(mContext) for people and the constructor's layoutInflater for entries.

Here is a concrete case. Take a list of 40 people and a screen that fits 10 rows, then scroll from top to bottom. Today that inflates peo 40 times, creates 40 holders and 40 listeners, and inflates again whenever a row comes back into view. With view types declared, the list inflates only about as many peo rows as fit on screen plus one or two. It binds the rest into recycled rows, and no new listener is created while scrolling.

For the call button, take a recycled row that first showed a person with virtual number "13800000000" and is then bound to a person whose virtual number and mobile are both null. The bind writes "暂无" to tvphone and to the button tag, so a tap does nothing, exactly as a fresh row for that person behaves today. A person with an empty but non-null virtual number gets "" in both places and the tap is ignored, again as today.

getItem and getItemId keep returning null and 0, and setList still only swaps the list, so the fragment that calls new ContactsYuYaoAdapter(activity) and setList(listT2) sees no difference beyond faster scrolling. The header comment describes getView as choosing the layout from getIsAct, so I will update it to say that getItemViewType makes that choice, that rows are recycled per kind, and that every field is rebound. A test should pin three things down. First, getItemViewType returns different values for isAct "0" and any other value. Second, passing a previously returned person view back into getView returns that same view object, now showing the new name and number. Third, after such a rebind, a click on iv_phone uses the new number, or does nothing when the new row shows "暂无".

@@ -1,8 +1,10 @@
 /*
  * List adapter for a mixed list of people and organisation entries held in list, which setList
- * must fill before rows are drawn; a null list gives zero rows. getView picks the layout for each
- * row from getIsAct. "0" draws a person row with name, department, number, call button and sex
- * icon; any other value draws a titled entry with its icon. Every person row shows the same
+ * must fill before rows are drawn; a null list gives zero rows. getItemViewType sorts each row
+ * by getIsAct: "0" draws a person row with name, department, number, call button and sex icon;
+ * any other value draws a titled entry with its icon. The two kinds are reported as separate view
+ * types, so getView reuses a recycled row of the same kind instead of inflating a new one each
+ * time, and every field of a reused row is bound again. Every person row shows the same
  * department text, read from the static DepartmentFragment_yuyao.CractName rather than from the
  * row's model.
  */
@@ -32,6 +34,10 @@
 	int width;
 	int phWidth,smswidth;
 	int times=0;
+	
+	// Row kinds: person rows ("0") and titled entries each keep their own recycled views
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_ENTRY = 1;
 	
 	List<OrgAndAct> list;	
 
@@ -74,22 +80,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Person rows ("0") and titled entries use different layouts; reporting them as separate
+	 * types makes the list hand getView only a recycled row of the matching kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Each model needs a non-null isAct flag, since it is compared with equals here.
+		return list.get(position).getIsAct().equals("0") ? TYPE_PERSON : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder vHolder = new ViewHolder();
+		ViewHolder vHolder;
     	OrgAndAct model = list.get(position);
-    	// Each model needs a non-null isAct flag, since it is compared with equals here.
-    	if(model.getIsAct().equals("0")){    		
-    		convertView=LayoutInflater.from(mContext).inflate(R.layout.peo, null);
-    		vHolder.tvTitle=(TextView) convertView.findViewById(com.example.TCLibrary.R.id.title);
-    		vHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-    		vHolder.tvchildtype=(TextView) convertView.findViewById(R.id.tv_childtype);
-    		vHolder.tvphone=(TextView) convertView.findViewById(R.id.tv_phoneNum);
-    		vHolder.iv_phone=(ImageView) convertView.findViewById(R.id.iv_phone);
-    		vHolder.iv_sex=(ImageView) convertView.findViewById(R.id.iv_sex);
-    		
-    		
-    		convertView.setTag(vHolder);    			
-    		vHolder=(ViewHolder) convertView.getTag();
+    	if(getItemViewType(position)==TYPE_PERSON){
+    		// Inflate and look up the views only for a fresh row; a recycled row already
+    		// carries its holder and its call button listener.
+    		if(convertView==null){
+    			convertView=LayoutInflater.from(mContext).inflate(R.layout.peo, null);
+    			vHolder = new ViewHolder();
+    			vHolder.tvTitle=(TextView) convertView.findViewById(com.example.TCLibrary.R.id.title);
+    			vHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+    			vHolder.tvchildtype=(TextView) convertView.findViewById(R.id.tv_childtype);
+    			vHolder.tvphone=(TextView) convertView.findViewById(R.id.tv_phoneNum);
+    			vHolder.iv_phone=(ImageView) convertView.findViewById(R.id.iv_phone);
+    			vHolder.iv_sex=(ImageView) convertView.findViewById(R.id.iv_sex);
+    			vHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View arg0) {
+    					// The number comes from the button's tag, which every bind sets, so a
+    					// recycled row dials the number it shows now. Dials only a real number;
+    					// empty text and the placeholder are ignored without any message.
+    					// ACTION_CALL starts the call directly and needs the phone-call permission.
+    					String rowPhoneNum = (String) arg0.getTag();
+    					if(rowPhoneNum!=null&&!rowPhoneNum.equals("")&&!rowPhoneNum.equals("暂无")){
+    						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+rowPhoneNum));
+    						mContext.startActivity(intent);
+    					}
+    				}
+    			});
+    			convertView.setTag(vHolder);
+    		}else{
+    			vHolder=(ViewHolder) convertView.getTag();
+    		}
     		vHolder.tvTitle.setText(model.getCractName());
     		vHolder.tvchildtype.setText(DepartmentFragment_yuyao.CractName);
     		
@@ -104,20 +142,8 @@
     			phoneNum="暂无";
    			}
     		vHolder.tvphone.setText(phoneNum);
-    		// 每行保留自己的号码，避免点击时拨打最后绘制那一行的号码
-    		final String rowPhoneNum = phoneNum;
-    		vHolder.iv_phone.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					// Dials only a real number; empty text and the placeholder are ignored without
-					// any message. ACTION_CALL starts the call directly and needs the phone-call
-					// permission.
-					if(rowPhoneNum!=null&&!rowPhoneNum.equals("")&&!rowPhoneNum.equals("暂无")){
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+rowPhoneNum)); 
-						mContext.startActivity(intent);
-					}					
-				}
-			});    		
+    		// 每行保留自己的号码，避免点击时拨打最后绘制那一行的号码；行被复用时按钮标签随之更新
+    		vHolder.iv_phone.setTag(phoneNum);
     		// 性别：1男
     		if(model.getCractSex()!=null){
     			if(model.getCractSex().equals("1")){    				
@@ -129,11 +155,15 @@
 				vHolder.iv_sex.setBackgroundResource(R.drawable.man);
 			}
     	}else{   		
-    		convertView = layoutInflater.inflate(R.layout.layout_contacts, null);
-    		vHolder.tvTitle = ((TextView)convertView.findViewById(R.id.tv_Title));
-    		vHolder.img = ((ImageView)convertView.findViewById(R.id.img_SS));
-    		convertView.setTag(vHolder);
-    		vHolder = (ViewHolder)convertView.getTag();
+    		if(convertView==null){
+    			convertView = layoutInflater.inflate(R.layout.layout_contacts, null);
+    			vHolder = new ViewHolder();
+    			vHolder.tvTitle = ((TextView)convertView.findViewById(R.id.tv_Title));
+    			vHolder.img = ((ImageView)convertView.findViewById(R.id.img_SS));
+    			convertView.setTag(vHolder);
+    		}else{
+    			vHolder = (ViewHolder)convertView.getTag();
+    		}
     		if (model != null){
     			vHolder.tvTitle.setText(model.getCractName());
     			// In this branch isAct is never "0", so the icon is always made visible.
